The store-front grid picks its column count from the smallest screen width, but only an exact width of 580 dp or 700 dp changes it. A common 600 dp tablet, or anything wider than 700 dp such as 720 or 800, falls back to the phone layout of 3 columns. The parent screen may also ask for the count before onCreate has read the width, and then it gets the placeholder, which always means 3. Each breakpoint should cover every width at or above it, and the count should reflect the real screen whenever it is asked for.

The column count for the content grid comes from getMarketContentSize. It switches on smallestWidthDp with two cases: 580 returns 4 and 700 returns 5. Every other value returns 3. The comment above the switch says this outright and names 600 as a width that falls to 3. The field starts at -13, and its comment says any value other than 580 or 700 gives 3 columns. onCreate calls super.onCreate first and only then assigns smallestWidthDp from Utility.getLayoutSmallestWidthUsed(this).

Exact matching treats these numbers as if only two screen sizes existed. The smallest width in dp is a continuous value. It depends on the panel and its density and can be any integer. Breakpoints like 580 and 700 only make sense as lower bounds: the screen is at least this wide in its narrowest direction, so there is room for more columns. A 600 dp tablet is wider than the 580 dp breakpoint but gets the same 3 columns as a 360 dp phone. A 720 dp or 800 dp tablet is wider than the 700 dp breakpoint and also gets 3. So the wider the device, the more likely it is to get the phone layout, which is the reverse of what the two cases are meant to do.

The second weakness is about timing. smallestWidthDp is read after super.onCreate returns. MarketCollectionsActivity probably sets up its grid or adapter during its own onCreate, and it may ask getMarketContentSize for the column count at that point. If it does, the field still holds -13 and the answer is 3 no matter what the device is. The header comment and the field comment both describe the value as read in onCreate and a placeholder until then, so the gap is built into how the field is set. I cannot be sure the parent asks that early, but the override should not depend on that.

I want both problems solved in getMarketContentSize, because that is where the answer is produced. First, if smallestWidthDp is still negative when the method runs, it reads the width from Utility.getLayoutSmallestWidthUsed(this), the same call onCreate already makes. An activity has its resources once it is attached, and that happens before onCreate. So the call should be safe during the parent's onCreate, though this is an inference about Utility that has to be checked. Second, the switch becomes two ordered comparisons: at or above 700 gives 5, at or above 580 gives 4, and anything else gives 3.

I considered moving the Utility call above super.onCreate instead. That fixes the timing only for the parent's onCreate path and still depends on the call running before any code that asks for the count. A lazy read inside the getter covers every caller in any order. I leave onCreate as it is: if the width was already read during super.onCreate, reading it again gives the same value, and for a screen that was never asked for the count it sets the value as before. The field stays public with the same name and the same -13 start value, since other code may read or set it.

I also considered adding more cases to the switch, such as 600, 720 and 800. That only moves the problem to the next width nobody listed. Ordered lower-bound comparisons handle every integer with no gaps, and a future breakpoint needs only one more comparison.

I name the two breakpoints as private constants next to the field so the comparison reads as a threshold rather than as a magic number. They are private, so nothing outside the class can come to depend on them. The counts 3, 4 and 5 stay as literals, as they are today.

Some examples. A 600 dp tablet gets 3 columns today, because 600 matches neither case. With the new comparisons, 600 is at least 580 and below 700, so it gets 4. A 720 dp tablet gets 3 today and will get 5. A 580 dp or 700 dp device keeps 4 or 5, and a 360 dp phone keeps 3. Now suppose the parent asks for the count during super.onCreate on a 700 dp device. Today it sees -13 and gets 3. With the change, the getter sees the negative value, reads 700 and returns 5.

There are edge cases. If Utility returns 0 or another non-positive value because it cannot work out the width, the comparisons fall through to 3, the same default as today. A value of exactly 0 is not negative, so it is not read again. A negative result would be read again on the next call, which is cheap and still gives 3. If someone sets smallestWidthDp to a positive value before the getter runs, that value is used as is, as it is today.

Between the two breakpoints the result does not depend on the value being exact, so rounding in how Utility turns pixels into dp no longer matters. A device at 579 gets 3 and one at 581 gets 4, with no holes.

Three comments would become false and need mending. The header comment says the column count comes from the width read in onCreate; it will say the width is read on first use if the count is asked for before onCreate reads it. The field comment says any value other than 580 or 700 gives 3; it will describe the negative placeholder and the lazy read instead. The comment above the switch, which says 600 falls to 3, is replaced by one that describes the ranges.

Nothing else in the class changes. didSelectItem, didSelectMore, the filter menu and the descriptor lookup have nothing to do with the width. The two places that start this screen only pass an intent and never touch the column count, so they are unaffected apart from seeing the right layout on wider screens.

A test should pin down the mapping at its boundaries: 579 gives 3, 580 gives 4, 600 gives 4, 699 gives 4, 700 gives 5, 720 gives 5, and -13 or 0 gives 3 when the width cannot be read. It should also check that calling getMarketContentSize while the field is still negative reads the width from the screen rather than returning 3 straight away.

@@ -4,7 +4,7 @@
  * detail screen for a result with request code 222, using a shared-element transition on the item
  * icon when it is ready. "More" opens the contents grid with extras chosen by the collection type.
  * The filter menu opens the filter screen. The grid column count comes from the smallest screen
- * width read in onCreate.
+ * width, read in onCreate or on first use if the count is asked for before onCreate reads it.
  */
 package com.galnonia.market.android.activity;
 
@@ -42,7 +42,16 @@
 
     public static final Logger collectionsLogger = LoggerFactory.getLogger(MarketDefaultCollectionsActivity.class);
     /**
-     * Placeholder until onCreate replaces it; any value other than 580 or 700 gives 3 columns.
+     * Smallest width (dp) at or above which the content grid uses 4 columns.
+     */
+    private static final int FOUR_COLUMNS_MIN_WIDTH_DP = 580;
+    /**
+     * Smallest width (dp) at or above which the content grid uses 5 columns.
+     */
+    private static final int FIVE_COLUMNS_MIN_WIDTH_DP = 700;
+    /**
+     * Smallest screen width in dp. A negative value means it has not been read yet; onCreate
+     * reads it, and getMarketContentSize reads it on first use if it is asked for earlier.
      */
     public int smallestWidthDp = -13;
 
@@ -155,16 +164,20 @@
 
     @Override
     public int getMarketContentSize() {
-        // Only exact matches change the count: 580 gives 4, 700 gives 5, and 600 falls to the
-        // default 3.
-        switch (smallestWidthDp) {
-            case 580:
-                return 4;
-            case 700:
-                return 5;
-            default:
-                return 3;
-        }
+        // The parent may ask for the column count before onCreate has read the screen width, so
+        // read it here instead of answering from the placeholder.
+        if (smallestWidthDp < 0) {
+            smallestWidthDp = Utility.getLayoutSmallestWidthUsed(this);
+        }
+        // Each breakpoint covers every width at or above it: 580 up to 699 gives 4, 700 and above
+        // gives 5, and anything narrower (or a width that could not be read) gives 3.
+        if (smallestWidthDp >= FIVE_COLUMNS_MIN_WIDTH_DP) {
+            return 5;
+        }
+        if (smallestWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP) {
+            return 4;
+        }
+        return 3;
     }
 
     @Override
